The checkout data carries the courier price, the weight and the delivery coordinates only as raw strings. Every screen that wants to show a total, compare weights or place the address on a map has to parse these values itself. Each one has to decide alone what an empty, malformed or out-of-range value means. The checkout data should offer these four values as numbers, plus a simple way to ask whether usable coordinates are present. Bad input should come back as "no value" rather than an exception. The JSON keys, the string getters and the parcel layout must stay exactly as they are.

Today `Data` is a flat holder of eighteen strings. Gson fills them from the keys named in `@SerializedName`, and `writeToParcel` and the `Parcel` constructor copy them in a fixed order. The comments on `courier_price`/`weight` and on `latitude`/`longtitude` push parsing onto callers: they must parse before doing arithmetic or using the values as coordinates. Nothing in the class does that parsing, so each consumer is left to do it.

That is a real gap for this class. `Data` is passed around the cart and the order-status screens, reaching `CartFragment`, `CheckoutSuccessActivity` and the buyer fragments. Any of them that needs a number must call `Double.parseDouble` or similar itself. A server that sends `""` or `null` for a price not yet set, or an empty coordinate for a pickup order, turns into a `NumberFormatException` or `NullPointerException` on the UI thread. The alternative is a guard copied into every screen.

The response itself stays string-typed. Changing the field types to `double` would change how Gson reads the payload, and a non-numeric value would then fail the whole response. It would also change the parcel layout that `CREATOR` relies on and break `getCourierPrice()` and friends for existing callers. Instead I keep every field, key and parcel write untouched. I add read-only derived accessors: `getCourierPriceValue()`, `getWeightValue()`, `getLatitudeValue()`, `getLongtitudeValue()` and `hasCoordinates()`. They compute their result from the stored strings on each call. Since they introduce no fields, Gson ignores them, and the parcel still carries the same eighteen strings in the same order.

The return type is a boxed `Double` that is `null` when there is no usable number. A primitive with a default such as `0` would look plausible for price, but it would hide the difference between "free" and "unknown". For coordinates, a latitude of `0` is a real place. Null forces the caller to think about the missing case, which is the point of the change.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null reference, trims the string and returns null if it is empty. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts `"NaN"` and `"Infinity"`, so the helper rejects non-finite results explicitly; a price of infinity is never meaningful. It also accepts forms such as exponent notation and a trailing `d`. I leave that alone, because those strings are still unambiguous numbers. I deliberately do not try to understand locale formats such as a comma decimal or thousands separators. I do not know what the server sends, and guessing would silently produce wrong amounts. A value like `"6,2"` therefore yields null, and the raw string is still available through the old getter.

The coordinate accessors add a range check on top: latitude must lie within -90 to 90, and longtitude within -180 to 180, both inclusive. A value outside that range is as useless to a map as a missing one, so it also comes back as null. `hasCoordinates()` is true only when both accessors return a value. That is the question a screen really asks before it shows a map or a route. Keeping the field's spelling, the new getter is `getLongtitudeValue`. The comment already says the key, field and getter share that spelling and must change together, so I extend that sentence to cover the new getter.

Take some examples. With `courier_price` as `"15000"`, the present code offers only `getCourierPrice()` returning `"15000"`. Now `getCourierPriceValue()` also returns `15000.0`. With `courier_price` as `""`, a caller's own `Double.parseDouble("")` throws today. The new accessor returns null instead. With `latitude` `"-6.2"` and `longtitude` `"106.8"`, `hasCoordinates()` is true and the two accessors return `-6.2` and `106.8`. With `latitude` `"95"`, `getLatitudeValue()` is null and `hasCoordinates()` is false, while `getLatitude()` still returns `"95"`.

Several comments become false or incomplete and need mending. The class header says every `Data` value arrives and travels as a String. That stays true, but I add that the numeric views are derived on demand and are never stored or parcelled. The `courier_price`/`weight` comment no longer holds in saying callers must parse them, so it should point to the new accessors. The `latitude` comment gets the same treatment. The comment on the `Parcel` constructor about the thirteenth read filling `courierPrice` remains accurate, because the parcel order does not move.

Nothing at the call sites needs to change. `responseCheckout`, `respondBatalkanPesanan` and `responseTelahDiterima` keep receiving the same `Data` type. Those screens can adopt the accessors one by one; probably the checkout success screen and the cart are the first to benefit.

A test should pin down the parse rules. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty, blank, `"abc"`, `"NaN"` and `"Infinity"` give null. Latitude at exactly 90 and -90 is accepted and 90.0001 is rejected, and the same holds for longtitude at 180. `hasCoordinates()` is false when either side is missing. A parcel round trip should still reproduce all eighteen strings, to show the format is unchanged.

@@ -3,7 +3,9 @@
  * message and one Data object with shop tracking, courier, date and address fields. Only Data is
  * Parcelable, so it can be passed to other Android components without the envelope. Every Data
  * value, including courier_price, weight, latitude and longtitude, arrives and travels as a
- * String. writeToParcel and the Parcel constructor must keep the same 18-field order.
+ * String. Data also offers parsed numeric views of those four values; they are derived on demand
+ * from the strings and are never stored, serialized or parcelled. writeToParcel and the Parcel
+ * constructor must keep the same 18-field order.
  */
 package com.fenrivo.wallo.data.remote.bean.response;
 
@@ -94,8 +96,8 @@
         private String finishReturnDate;
 
         /**
-         * courier_price and weight stay strings as sent, so callers must parse them before doing
-         * arithmetic.
+         * courier_price and weight stay strings as sent; getCourierPriceValue and getWeightValue
+         * return them as numbers, or null when they are missing or cannot be parsed.
          */
         @SerializedName("courier_price")
         private String courierPrice;
@@ -107,9 +109,9 @@
         private String idAddress;
 
         /**
-         * latitude and longtitude are strings and must be parsed before use as coordinates;
-         * longtitude is spelled the same way in the key, field and getter, so all three must
-         * change together.
+         * latitude and longtitude are strings; getLatitudeValue, getLongtitudeValue and
+         * hasCoordinates return them as range-checked coordinates. longtitude is spelled the same
+         * way in the key, field and getters, so all of them must change together.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -176,6 +178,22 @@
             return weight;
         }
 
+        /**
+         * Returns courier_price as a number, or null when it is missing, blank or not a finite
+         * decimal number.
+         */
+        public Double getCourierPriceValue() {
+            return parseDecimal(courierPrice);
+        }
+
+        /**
+         * Returns weight as a number, or null when it is missing, blank or not a finite decimal
+         * number.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getIdAddress() {
             return idAddress;
         }
@@ -190,6 +208,47 @@
 
         public String getDeliveryMethod() {
             return deliveryMethod;
+        }
+
+        /**
+         * Returns latitude in degrees, or null when it is missing, not a number or outside -90 to
+         * 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            return value != null && value >= -90d && value <= 90d ? value : null;
+        }
+
+        /**
+         * Returns longtitude in degrees, or null when it is missing, not a number or outside -180
+         * to 180.
+         */
+        public Double getLongtitudeValue() {
+            Double value = parseDecimal(longtitude);
+            return value != null && value >= -180d && value <= 180d ? value : null;
+        }
+
+        /**
+         * True only when both latitude and longtitude parse to coordinates within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
